BaseActivity's onCreate does three unrelated jobs in one block: it prepares the window, builds the root view, and defines and styles the back button through an anonymous TextBtn subclass wrapped around an anonymous click listener. The button's sizes appear only as bare numbers inside that nesting. The method is hard to read and risky to touch, and every screen in the app runs through it. It should be split into clearly separated steps, with the back button's look defined in one named place. Behaviour must stay the same: same window setup, same view id, same button styling, same click routing.

Today onCreate calls super, then works on the window directly. It sets the pixel format to RGBA_8888 and a white ColorDrawable background, then requests FEATURE_NO_TITLE with the comment saying it must come before the content view is set. It then creates the BaseView, gives it the id R.id.base_view, and builds the left-button strategy inline. That strategy is an anonymous subclass of TextBtn. Its constructor argument is itself an anonymous View.OnClickListener that forwards to BaseActivity.this.onLeftBtnClick(). Its getView override restyles the button TextBtn builds: left and vertically centred gravity, white text, the btn_back_normal compound drawable, a drawable padding of 5, horizontal padding of 10dp converted through UIUtil.dip2px, and layout params 90dp wide and WRAP_CONTENT high. Finally the view goes to setContentView through the View overload.

None of this is wrong, but it all sits in one method two anonymous classes deep. Someone reading onCreate has to get through the whole button styling to see that the method ends by installing the root view. Someone changing the back button's look has to find the numbers 10, 90 and 5 inside a getView override inside an expression inside onCreate. Those numbers also carry no units. Two of them go through dip2px and one does not, and nothing but careful reading tells you that.

The structure I want gives onCreate three steps: prepare the window, create the content view, install it. Each lives in its own private method. The back-button styling becomes a private static nested class extending TextBtn. Its getView holds the same calls as today, with the three sizes pulled out as named constants that carry their units in their names. Those are LEFT_BTN_PADDING_DP = 10, LEFT_BTN_WIDTH_DP = 90 and LEFT_BTN_DRAWABLE_PADDING_PX = 5. The last keeps its current meaning of raw pixels, since setCompoundDrawablePadding is called with 5 directly and never goes through dip2px. Converting it would change how the button looks, which this refactor must not do.

The nested class can be static because the styling code never touches the activity. It only uses the parent passed into getView and its context. That is the real gain of separating the two anonymous classes. The styling no longer holds an implicit reference to BaseActivity, and only the click listener needs the activity. So the listener stays anonymous, in a small private createLeftViewStrategy method, still calling BaseActivity.this.onLeftBtnClick(). The nested class takes that listener in its constructor and passes it to super. Today's anonymous subclass is already built with new TextBtn(listener) and adds no other members, so TextBtn has a constructor of that shape reachable from this package.

I considered making the new methods protected so subclasses could swap out the whole left-button strategy. The comment on the click listener already says how to customise the button: a subclass overrides onLeftBtnClick rather than replacing the listener. Subclasses such as BrowserActivity rely on exactly that hook. Opening another extension point would be a design change, not a cleanup, so the helpers stay private and the nested class stays private. Nothing callers can see changes.

I also considered folding setTitle(int) into setTitle(CharSequence), or reworking the six add and append delegations. Those are already one-line forwards to BaseView. I cannot be sure BaseView's int and View overloads behave exactly like its full-params overloads, so merging them could quietly change behaviour. They stay as they are.

The order of side effects matters most here. In the window step, setFormat and setBackgroundDrawable still run before requestWindowFeature, and the Chinese comment moves with that call, so it stays next to the line it guards. In onCreate, the window step runs before the content view is created, and the content view is created before setContentView(contentView). requestWindowFeature therefore still comes before any content is attached, which is what that comment demands.

One order does shift slightly. Today the contentView field is assigned before setId and setLeftViewStrategy run. With a factory method returning the finished view, the field is assigned after both. If BaseView.setLeftViewStrategy calls getView immediately, that getView only uses its parent argument and never reads the field, so it makes no difference. The only way it could matter is if BaseView reached back into the activity's getContentView during setup. That is unlikely for a view, but worth checking once in BaseView. Nothing in these lines reads the field between creation and setContentView.

Take a concrete case: an activity like AddSuiFangActivity that only calls setTitle("随访单") after super.onCreate. Before and after, it gets a white window with no title bar. Its root view has id base_view, and the left button carries the back icon, white text, left gravity, padding of dip2px(context, 10) on both sides, and a width of dip2px(context, 90). A tap on that button calls onLeftBtnClick, which finishes the activity. On a screen where dip2px probably maps 10dp to 20px and 90dp to 180px, both versions produce those same pixel values, because the same dip2px calls with the same arguments now read their numbers from constants.

A subclass that overrides onLeftBtnClick, as the browser activity does, keeps working unchanged. The listener calls the method through BaseActivity.this, so dynamic dispatch reaches the override exactly as before. Subclasses that call getContentView().setRightViewStrategy after onCreate still get the same BaseView, and onDestroy still nulls the field.

No new imports are needed. The nested class uses Context, Button, Gravity, Color, RelativeLayout, ViewGroup and UIUtil, and the window method uses Window, PixelFormat, ColorDrawable and Color, all already imported. The comments that sat inside the old anonymous getView move into the nested class so they still describe its code: it starts from the parent TextBtn's button, the padding is in dp converted to pixels, and the width is fixed. The class header comment stays true as written.

A test should pin down the observable result rather than the structure, for example with a Robolectric run of a trivial subclass. After onCreate, findViewById(R.id.base_view) returns the activity's getContentView(). The left header button has white text, Gravity.LEFT | Gravity.CENTER_VERTICAL, and layout params whose width equals UIUtil.dip2px(context, 90) and whose height is WRAP_CONTENT. Clicking it on a subclass that overrides onLeftBtnClick invokes the override and does not finish the activity. The same test against the current code should pass unchanged, which is the real check that this is a pure refactor.

In short, onCreate becomes a three-line outline, the back-button appearance gets one named, static home with its sizes spelled out, and the click routing stays a single forward to onLeftBtnClick. Nothing a caller or subclass can observe changes.

@@ -28,46 +28,51 @@
      */
     private BaseView contentView;
 
+    /** Horizontal padding of the left header button, in dp. */
+    private static final int LEFT_BTN_PADDING_DP = 10;
+    /** Fixed width of the left header button, in dp. */
+    private static final int LEFT_BTN_WIDTH_DP = 90;
+    /** Gap between the back icon and the button text, in pixels. */
+    private static final int LEFT_BTN_DRAWABLE_PADDING_PX = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupWindow();
+        contentView = createContentView();
+        // Uses the View overload of setContentView, not the final int overload below.
+        setContentView(contentView);
+    }
+
+    /**
+     * Window pixel format and white background are set before any content is attached.
+     */
+    private void setupWindow() {
         Window window = getWindow();
-        // Window pixel format and white background are set before any content is attached.
         window.setFormat(PixelFormat.RGBA_8888);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // 必须放在设置contentView之前
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = new BaseView(this);
-        contentView.setId(R.id.base_view);
-        // The click goes through onLeftBtnClick, so a subclass changes the left button's action by
-        // overriding that method rather than by replacing this listener.
-        TextBtn leftViewStrategy = new TextBtn(new View.OnClickListener() {
+    }
+
+    private BaseView createContentView() {
+        BaseView view = new BaseView(this);
+        view.setId(R.id.base_view);
+        view.setLeftViewStrategy(createLeftViewStrategy());
+        return view;
+    }
+
+    /**
+     * The click goes through onLeftBtnClick, so a subclass changes the left button's action by
+     * overriding that method rather than by replacing this listener.
+     */
+    private TextBtn createLeftViewStrategy() {
+        return new BackTextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.this.onLeftBtnClick();
             }
-        }) {
-            @Override
-            public Button getView(RelativeLayout parent) {
-                Context context = parent.getContext();
-                // Starts from the button the parent TextBtn builds, then restyles it as a white,
-                // left-aligned button with a back icon.
-                Button button = super.getView(parent);
-                button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                button.setTextColor(Color.WHITE);
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_normal, 0, 0, 0);
-                button.setCompoundDrawablePadding(5);
-                // Horizontal padding is 10dp converted to pixels, and the button is a fixed 90dp
-                // wide with height wrapping its content.
-                int paddingPx = UIUtil.dip2px(context, 10);
-                button.setPadding(paddingPx, 0, paddingPx, 0);
-                button.setLayoutParams(new RelativeLayout.LayoutParams(UIUtil.dip2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT));
-                return button;
-            }
-        };
-        contentView.setLeftViewStrategy(leftViewStrategy);
-        // Uses the View overload of setContentView, not the final int overload below.
-        setContentView(contentView);
+        });
     }
 
     @Override
@@ -132,4 +137,30 @@
     public BaseView getContentView() {
         return contentView;
     }
+
+    /**
+     * Left header button: starts from the button the parent TextBtn builds, then restyles it as a
+     * white, left-aligned button with a back icon.
+     */
+    private static class BackTextBtn extends TextBtn {
+        BackTextBtn(View.OnClickListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public Button getView(RelativeLayout parent) {
+            Context context = parent.getContext();
+            Button button = super.getView(parent);
+            button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            button.setTextColor(Color.WHITE);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_normal, 0, 0, 0);
+            button.setCompoundDrawablePadding(LEFT_BTN_DRAWABLE_PADDING_PX);
+            // Horizontal padding is converted from dp to pixels, and the button has a fixed width
+            // with height wrapping its content.
+            int paddingPx = UIUtil.dip2px(context, LEFT_BTN_PADDING_DP);
+            button.setPadding(paddingPx, 0, paddingPx, 0);
+            button.setLayoutParams(new RelativeLayout.LayoutParams(UIUtil.dip2px(context, LEFT_BTN_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+            return button;
+        }
+    }
 }
